The edit dialog gives callers no say over its text field. Every dialog opens with whatever the layout defines. There is no way to pre-fill a current value (for example an existing freight amount to correct), set a hint, restrict the keyboard to numbers, cap the length, or open the keyboard together with the dialog. Callers in other packages can't reach the field before the dialog shows, so they can't work around this. The builder should let callers describe the field's starting text and input behaviour the same way they describe titles and buttons. The dialog should then apply all of that when it is created.

Right now the builder in EditInfoDialog configures everything around the field but nothing on the field itself. create() inflates the layout, casts the et_money view to ClearEditText, stores it in the package-visible editText, and then only sets the title, message and the three buttons. The builder even declares a private inputText string, but no setter fills it and create() never reads it. So the field always opens empty, or with whatever the layout gives it, whatever the caller wanted.

Callers can't patch this from outside. editText has package visibility and is only set inside create(). Code such as OrderActionListener lives in the ui.fragment package and builds the dialog there, so it cannot reach the field at all. Even a class in the widget package would have to touch the field between create() and show(), which is exactly the shared-state coupling the class comment already warns about. The natural place for this is the builder, next to setTitle and setMessage.

I want the builder to hold six pieces of field configuration. The first is the starting text, using the existing inputText. Then come a hint, an input type, a maximum length, whether the starting text is selected, and whether the keyboard opens with the dialog. Each gets a chained setter that returns this. The text and the hint also get a resource-id overload that goes through (String) context.getText(...), exactly as setTitle(int) and setMessage(int) do, so the file stays uniform.

Each of these needs a "leave the layout alone" value, so dialogs that set nothing keep today's behaviour. A null starting text and a null hint leave the field untouched. For the input type I use 0 as "not set". That means TYPE_NULL, which is 0, cannot be chosen through the builder. But a non-editable input field makes no sense for this dialog, and the field comment says so plainly. For the length, 0 or less means no limit. Both booleans default to false. A builder that calls none of the new setters therefore runs none of the new branches in create(), so existing callers such as OrderActionListener and FreightConfirmListener get exactly what they get today.

All of this except the keyboard option is applied in create() right after editText is assigned, before the button wiring. The order inside that block matters. The input type goes first, because setInputType can reset how the field treats its content, and the hint and text should land on the final configuration. The length limit must be in place before the starting text is set. TextView runs its filters on setText, so a starting text longer than the limit is cut down to the limit rather than overflowing it.

That ordering also fixes the caret placement. I read the length back from editText.getText() after setText rather than from inputText. Take a starting text of "12345.678" with a limit of 6. After setText the field holds "12345." and getText().length() is 6, so setSelection(6) puts the caret at the end. Using inputText.length() would ask for position 9 in a six-character field, and setSelection would throw IndexOutOfBoundsException.

For the limit I append an InputFilter.LengthFilter to the field's existing filters instead of replacing them. ClearEditText is probably an EditText subclass, since the confirm listener reads text from it. It, or the layout, may already install filters, for example a maxLength attribute or a decimal filter for money. Replacing the array would silently drop those. So I copy getFilters() into an array one slot longer with System.arraycopy and put the new LengthFilter last.

The filters are added to a freshly inflated field on every create(), so calling create() twice on one builder does not pile two length filters onto one field. Each dialog gets its own field with one added filter. This matters because the class comment already describes builders being reused for a second create().

For the selection, the default keeps the caret after the last character. That suits correcting a value. With setSelectInputText(true), editText.selectAll() selects everything so the first keystroke replaces the old value. That suits "enter a new amount" flows where the old one is only a suggestion. Selection only makes sense when there is starting text, so both calls sit inside the inputText != null branch.

The keyboard option needs the dialog window. When it is set I call editText.requestFocus() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog.getWindow() just before create() returns. Soft input mode is read when the window shows, and create() returns the dialog unshown, so setting it here is in time. The focus request on the not-yet-attached field marks it as the focused child of the layout, so it should be the view that gets focus when the window appears. Without the flag nothing changes, which matches today's behaviour of the keyboard opening only on tap.

I considered a cheaper alternative: widen editText to public, or add a getter, and let callers configure the field after create(). That would spread field handling across every caller. It would also tie them even harder to the builder's shared editText, which already gets repointed by a second create(). Keeping all configuration as builder state read once in create() matches how the rest of the class works, and it gives a clear rule: settings are copied when the dialog is made. Setters called afterwards affect only dialogs created later. I say this in the create() javadoc and in the header comment.

Two imports are needed: android.text.InputFilter for the filter array and LengthFilter, and android.view.WindowManager for the soft input constant. Both come from the platform the file already uses. A few comments must follow the change. The header comment should mention that the field can be prepared through the builder. The editText field comment should say it holds the configured field. The TextConfirmListener comment should say that an untouched starting text is what gets delivered. The closing comment in create() should say the field already holds its starting text. InputDialogBuilder extends this builder, and the new fields are private, so it inherits the setters without seeing the state.

Here is what confirm does in a concrete case. With setInputText(" 88 ") and nothing else, the field opens showing " 88 " with the caret at position 4. If the user taps confirm without typing, EditPositiveClickListener probably reads the field and trims it, so the TextConfirmListener receives "88". Today the same tap delivers an empty string, because the field starts empty.

A test should pin down several things. A builder with no new settings leaves hint, type, filters and text exactly as inflated. The starting text "12345.678" with a limit of 6 ends as "12345." with the selection at 6. selectAll covers the whole starting text when requested. A layout that already has a filter keeps it, with the length filter added after it. Two create() calls each give their field exactly one extra filter. With the keyboard option, the window's soft input mode has SOFT_INPUT_STATE_ALWAYS_VISIBLE and the field is focused.

@@ -5,6 +5,11 @@
  * each button to a package listener class or hides it. The builder is shared state: those listener
  * classes read its callbacks and its editText when tapped, and a second create() on the same
  * builder repoints editText at the newer dialog's field.
+ *
+ * The field itself is prepared through the builder as well: a starting text (with the caret after
+ * it or the whole text selected), a hint, an input type, a length limit and whether the soft
+ * keyboard opens with the dialog. create() copies these onto the field it inflates, so they only
+ * reach dialogs created after the setter call.
  */
 package com.alvotia.widget;
 
@@ -12,10 +17,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +56,31 @@
 		private String negativeText;
 		private String neutralText;
 		private View contentView;
+		/**
+		 * Text create() places in the field; null leaves the layout's own text.
+		 */
 		private String inputText;
+		/**
+		 * Hint the field shows while empty; null leaves the layout's own hint.
+		 */
+		private String inputHint;
+		/**
+		 * InputType flags for the field; 0 leaves the layout's own type, so TYPE_NULL cannot be
+		 * chosen through the builder, which suits a field meant for typing.
+		 */
+		private int inputType;
+		/**
+		 * Most characters the field accepts; 0 or less sets no limit.
+		 */
+		private int inputMaxLength;
+		/**
+		 * Selects the whole starting text instead of placing the caret after it.
+		 */
+		private boolean selectInputText;
+		/**
+		 * Focuses the field and asks for the soft keyboard when the dialog shows.
+		 */
+		private boolean showKeyboard;
 
 		/**
 		 * Private, so only the inline listener made in create() reads it; only the resource-id
@@ -59,8 +90,8 @@
 		private DialogInterface.OnClickListener positiveListener;
 
 		/**
-		 * Set by create() to the new dialog's field and read by EditPositiveClickListener on
-		 * confirm; null before create() has run.
+		 * Set by create() to the new dialog's field, after the input settings have been applied
+		 * to it, and read by EditPositiveClickListener on confirm; null before create() has run.
 		 */
 		ClearEditText editText;
 		/**
@@ -83,7 +114,7 @@
 
 		/**
 		 * Receives the field's text after trim(), called once per confirm tap after the dialog has
-		 * been dismissed.
+		 * been dismissed. A starting text the user leaves untouched is delivered like typed text.
 		 */
 		public interface TextConfirmListener {
 			public void onConfirm(String text);
@@ -115,6 +146,68 @@
 
 		public EditInfoBuilder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Sets the text the field starts with. A limit from setInputMaxLength cuts longer text
+		 * down when create() places it.
+		 */
+		public EditInfoBuilder setInputText(String inputText) {
+			this.inputText = inputText;
+			return this;
+		}
+
+		public EditInfoBuilder setInputText(int inputText) {
+			this.inputText = (String) context.getText(inputText);
+			return this;
+		}
+
+		/**
+		 * Sets the hint the field shows while it is empty.
+		 */
+		public EditInfoBuilder setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			return this;
+		}
+
+		public EditInfoBuilder setInputHint(int inputHint) {
+			this.inputHint = (String) context.getText(inputHint);
+			return this;
+		}
+
+		/**
+		 * Sets the field's input type as android.text.InputType flags, for example
+		 * TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for an amount. 0 keeps the layout's type.
+		 */
+		public EditInfoBuilder setInputType(int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Limits how many characters the field accepts, on top of any filters the layout already
+		 * gives it. 0 or less sets no limit.
+		 */
+		public EditInfoBuilder setInputMaxLength(int maxLength) {
+			this.inputMaxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * With true the whole starting text is selected so typing replaces it; with false, the
+		 * default, the caret sits after the last character.
+		 */
+		public EditInfoBuilder setSelectInputText(boolean select) {
+			this.selectInputText = select;
+			return this;
+		}
+
+		/**
+		 * With true the field takes focus and the soft keyboard opens as the dialog shows.
+		 */
+		public EditInfoBuilder setShowKeyboard(boolean show) {
+			this.showKeyboard = show;
 			return this;
 		}
 
@@ -167,7 +260,8 @@
 		/**
 		 * Reads all builder settings as they are now. Message wins over contentView, and with
 		 * neither set the layout's own message text remains; contentView is added with
-		 * wrap-content width and height.
+		 * wrap-content width and height. The input settings are copied onto the new field, so
+		 * changing them later only affects dialogs created afterwards.
 		 */
 		@SuppressLint("WrongViewCast")
 		public EditInfoDialog create() {
@@ -182,6 +276,31 @@
 			// The cast expects the et_money view to be a ClearEditText; the reference lives in the
 			// builder rather than a local so the confirm listener can read the text later.
 			editText = (ClearEditText) layout.findViewById(R.id.et_money);
+			// Copy the input settings onto the field. Filters go on before the text so a length
+			// limit also cuts the starting text, and the caret is placed from what the field
+			// actually holds afterwards.
+			if (inputType != 0) {
+				editText.setInputType(inputType);
+			}
+			if (inputHint != null) {
+				editText.setHint(inputHint);
+			}
+			if (inputMaxLength > 0) {
+				// Keep the layout's own filters and add the limit after them.
+				InputFilter[] oldFilters = editText.getFilters();
+				InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+				filters[oldFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+				editText.setFilters(filters);
+			}
+			if (inputText != null) {
+				editText.setText(inputText);
+				if (selectInputText) {
+					editText.selectAll();
+				} else {
+					editText.setSelection(editText.getText().length());
+				}
+			}
 			// A null or whitespace-only title centres the message; for example "  " trims to
 			// length 0.
 			if((title == null) || (title.trim().length() == 0)){
@@ -262,9 +381,14 @@
                 ((LinearLayout) layout.findViewById(R.id.ll_container)).addView(contentView, new ViewGroup.LayoutParams(
                         		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } 
-			// Returns the dialog unshown; editText already points at its field, so confirm can
-			// read it once the caller shows the dialog.
+			// Returns the dialog unshown; editText already points at its field and holds any
+			// starting text, so confirm can read it once the caller shows the dialog.
 			dialog.setContentView(layout);
+			// The soft input mode is read when the window shows, so setting it here is in time.
+			if (showKeyboard) {
+				editText.requestFocus();
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
 			return dialog;
 		}
 	}
